When an audit, an invite, a department load or a post load fails, StaffViewModel does nothing with the failure. Screens cannot tell a failed request from one that is still running, so they cannot re-enable a button or offer a retry. Let observers of StaffViewModel follow each of these requests from start to finish, including the failure itself. Several staff members can be audited at once, so an audit's outcome must be traceable to its user id. A failure that a screen has already shown must be dismissible. Existing calls, LiveData updates, toasts and the audit event must keep working as they do today.

The four methods auditStaff, inviteStaff, loadDepartments and loadPosts all pass an empty block to flowRequestWith. Each of them acts only in collectResult, where the payload is handled. An unsuccessful response therefore changes nothing that StaffViewModel exposes. The shared helpers probably show some generic message, which still has to be checked, but a message is not something that a screen can react to.

The gap matters in practice because callers wait on these results. StaffAuditEditActivity sets departmentsRequested or postsRequested to true before it calls loadDepartments or loadPosts, presumably so that it can open the dialog when data arrives. If the load fails, the activity gets no signal from the view model that the wait is over. The audit has the same problem: its comment says that success is announced only through EventBus, and failure is not announced at all.

I want an explicit state for each kind of request: idle, running, succeeded or failed. A small sealed class, StaffRequestState, expresses this well, because a screen can handle all four cases in one when expression. Failed carries the FlowResult, so a screen can still distinguish a NetError from a Failure. Succeeded carries no payload, since departments, posts, loading and the audit event already deliver the payloads.

The obvious alternative is to post failures to the existing result LiveData. I reject it because the observers of result are probably written for staff lists and would start to receive failures from unrelated requests. Another alternative is a new EventBus message for failures. That would force every screen to register with EventBus, and it would leave no lasting value for a screen that starts observing late. The loading flow is no candidate either, because it is a Boolean? that receives the invite's returned data.

StateFlow suits the new states, since the class already exposes loading as a StateFlow next to a private MutableStateFlow. It also accepts writes from any thread, so I do not have to know on which dispatcher the flowRequestWith block runs. A StateFlow does have one trap: it does not emit a value that equals the current one. For that reason Failed is a plain class and not a data class. Two failures with the same content remain different values, and the second one is emitted even if a slow collector misses the Running state between them.

Audits need more than one slot. StaffAuditFragment calls auditStaff from a staff list, so a user can probably start a second audit before the first one is answered. With a single state, the success of one audit could overwrite the failure of the other. I therefore keep a map from user id to state in auditStates. Adding an entry reads the map and then writes it back, so setAuditState is synchronized, and so is the function that clears failures.

Invites, departments and posts get one state each. Two overlapping department loads ask for the same list, so it is harmless that the last one to finish decides the state. Overlapping invites could hide each other's outcome in the same way. An invite form probably sends one invite at a time, and StaffInviteVo offers no key that I know of, so I accept that limit.

Running is set before viewModelScope.launch, directly in the called method. A button handler that calls inviteStaff can then read Running as soon as the call returns. I do not use Running to refuse a second call. Today a repeated call sends a repeated request, and a change to that would alter behaviour that nobody asked to change. A screen that wants to block double taps can now do so from the state.

The position of Succeeded needs some care. In auditStaff I set it before the EventBus message is posted, so that a listener that handles the message already finds the user's entry finished. In loadDepartments and loadPosts I set it right after postValue and before the check for an empty list, so an empty result still counts as a success and still shows its toast. Because postValue delivers later on the main thread, a collector may see Succeeded slightly before departments.value or posts.value changes. Data should therefore still be taken from the LiveData observer.

For an invite, Succeeded means only that collectResult received a response. The Boolean? that the server returns still goes into _loading, and it could be false or null. I note this in the comment on Succeeded, so that nobody reads more into the state than it says.

Not every value that reaches the flowRequestWith block has to be a failure, so the conversion must be selective. NetError, Failure and Error become Failed, and any other FlowResult leaves the state as it is. If FlowResult has a further kind that ends a request without reaching collectResult, the state would stay at Running. That has to be checked against the definition of FlowResult.

Suppose auditStaff is called with type 1 and user id "u7", and the call ends in a NetError. Under the present lines no event is posted and no field changes, so the caller sees exactly what it saw before the call. Under the new lines auditStates goes from an empty map to "u7" with Running, and then to "u7" with Failed, whose result is that NetError. If an audit of "u8" succeeds in the meantime, "u8" gets its own Succeeded entry, STAFF_AUDIT_SUCCESS is posted once, and the entry for "u7" stays untouched.

A StateFlow replays its current value to every new collector, so a screen that is recreated would show an old failure again. clearFailures solves this: it returns failed invite, department and post states to Idle and drops failed audits from the map. It must not disturb a retry that has just started, so it uses compareAndSet with the exact Failed value that it read. Running and Succeeded states are kept. The signatures of the existing methods do not change, so the Java test that calls auditStaff with six arguments still compiles.

Tests should pin down the sequence of states for a success and for each of the three failure kinds, in all four methods. One test should run two audits with different user ids, let one fail, and check that both entries are correct. Another should fail twice with equal results and expect two distinct Failed values. For clearFailures, a test should check that a failed audit disappears while a running one remains. Finally, an empty department list should lead to Succeeded and still be posted to departments.

@@ -3,8 +3,9 @@
  * and loading departments and posts. Each method launches a coroutine in viewModelScope, wraps one
  * ApiClient.accountApi call with flowResult, adds a block through flowRequestWith and handles the
  * payload in collectResult. Results leave through the LiveData fields, the loading StateFlow or an
- * EventBus message. The phone code, area code and keyword fields are only declared here and hold
- * nothing until callers set them.
+ * EventBus message. Audits, invites, departments and posts also report their progress, failures
+ * included, through StaffRequestState flows. The phone code, area code and keyword fields are only
+ * declared here and hold nothing until callers set them.
  */
 package com.obvinor.me.viewmodel
 
@@ -38,6 +39,29 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Progress of a staff request, from the call until its response has been handled.
+ */
+sealed class StaffRequestState {
+
+    /** Nothing has been requested yet, or the last failure was cleared. */
+    object Idle : StaffRequestState()
+
+    object Running : StaffRequestState()
+
+    /**
+     * The response reached collectResult. It carries no payload, because the payload still leaves
+     * through the field or event that belongs to the request.
+     */
+    object Succeeded : StaffRequestState()
+
+    /**
+     * Deliberately not a data class: two failures with equal content stay different values, so a
+     * StateFlow emits the second one as well.
+     */
+    class Failed(val result: FlowResult) : StaffRequestState()
+}
+
 class StaffViewModel : BaseViewModel() {
 
     /**
@@ -61,8 +85,60 @@
     val loading: StateFlow<Boolean?> = _loading
 
     /**
-     * Nothing is posted to LiveData. Success is announced only as a STAFF_AUDIT_SUCCESS EventBus
-     * message, so listeners must be registered with EventBus to react.
+     * Keyed by user id, because audits of several staff members can overlap. A user id without an
+     * entry has no audit to report.
+     */
+    private val _auditStates = MutableStateFlow<Map<String, StaffRequestState>>(emptyMap())
+    val auditStates: StateFlow<Map<String, StaffRequestState>> = _auditStates
+
+    private val _inviteState = MutableStateFlow<StaffRequestState>(StaffRequestState.Idle)
+    val inviteState: StateFlow<StaffRequestState> = _inviteState
+
+    private val _departmentState = MutableStateFlow<StaffRequestState>(StaffRequestState.Idle)
+    val departmentState: StateFlow<StaffRequestState> = _departmentState
+
+    private val _postState = MutableStateFlow<StaffRequestState>(StaffRequestState.Idle)
+    val postState: StateFlow<StaffRequestState> = _postState
+
+    /**
+     * Call this after a failure has been shown, so that a screen which starts collecting again does
+     * not show it a second time. Running and succeeded requests keep their state.
+     */
+    @Synchronized
+    fun clearFailures() {
+        _auditStates.value = _auditStates.value.filterValues { it !is StaffRequestState.Failed }
+        listOf(_inviteState, _departmentState, _postState).forEach { flow ->
+            val state = flow.value
+            if (state is StaffRequestState.Failed) {
+                // Leaves the flow alone if a retry has replaced the failure in the meantime
+                flow.compareAndSet(state, StaffRequestState.Idle)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun setAuditState(userId: String, state: StaffRequestState) {
+        _auditStates.value = _auditStates.value + (userId to state)
+    }
+
+    private fun MutableStateFlow<StaffRequestState>.markFailed(result: FlowResult) {
+        result.toFailedState()?.let { value = it }
+    }
+
+    /**
+     * Null for any result that is not a failure, so such a result leaves the state unchanged.
+     */
+    private fun FlowResult.toFailedState(): StaffRequestState.Failed? = when (this) {
+        is FlowResult.NetError,
+        is FlowResult.Failure,
+        is FlowResult.Error -> StaffRequestState.Failed(this)
+        else -> null
+    }
+
+    /**
+     * Nothing is posted to LiveData. Success is announced as a STAFF_AUDIT_SUCCESS EventBus
+     * message, which does not name the user. auditStates holds the outcome for each user id,
+     * failures included.
      */
     fun auditStaff(
         type: Int,
@@ -72,6 +148,7 @@
         groupIds: List<String>? = null,
         roleIds: List<String>? = null,
     ) {
+        setAuditState(userId, StaffRequestState.Running)
         viewModelScope.launch {
             this@StaffViewModel.flowResult(true) {
                 ApiClient.accountApi.staffAudit(
@@ -85,7 +162,10 @@
                     )
                 )
             }.flowRequestWith {
-            }.collectResult {
+                it.toFailedState()?.let { state -> setAuditState(userId, state) }
+            }.collectResult {
+                // Set first, so listeners of the event already find the audit finished
+                setAuditState(userId, StaffRequestState.Succeeded)
                 EventBus.getDefault().post(MessageEvent("STAFF_AUDIT_SUCCESS"))
             }
         }
@@ -129,26 +209,32 @@
     }
 
     fun inviteStaff(bean: StaffInviteVo) {
+        _inviteState.value = StaffRequestState.Running
         viewModelScope.launch {
             this@StaffViewModel.flowResult(false) {
                 ApiClient.accountApi.staffInvite(bean)
             }.flowRequestWith {
+                _inviteState.markFailed(it)
             }.collectResult {
                 // The invite's returned data is written straight into the loading flow.
                 _loading.value = it.news.data
+                _inviteState.value = StaffRequestState.Succeeded
             }
         }
     }
 
     fun loadDepartments() {
+        _departmentState.value = StaffRequestState.Running
         viewModelScope.launch {
             this@StaffViewModel.flowResult(true) {
                 ApiClient.accountApi.departmentList()
             }.flowRequestWith {
+                _departmentState.markFailed(it)
             }.collectResult {
                 // The list is posted even when it is empty, so observers still get an update
                 // before the toast appears.
                 departments.postValue(it.news.data)
+                _departmentState.value = StaffRequestState.Succeeded
                 if (CollectionUtils.isEmpty(it.news.data)) {
                     ToastUtils.showShort(getStringById(R.string.me_staff_department_empty))
                 }
@@ -157,15 +243,18 @@
     }
 
     fun loadPosts() {
+        _postState.value = StaffRequestState.Running
         viewModelScope.launch {
             val flow = this@StaffViewModel.flowResult(true) {
                 ApiClient.accountApi.postList()
             }.flowRequestWith {
+                _postState.markFailed(it)
             }
             flow.collectResult {
                 // Super admin posts are not offered for selection
                 val filtered = it.news.data?.filterTo(ArrayList()) { post -> !post.superAdmin }
                 posts.postValue(filtered)
+                _postState.value = StaffRequestState.Succeeded
                 // Also true when the response data is null, because the filtered list is then
                 // null.
                 if (CollectionUtils.isEmpty(filtered)) {
